Deleting a saved deck from the library takes a single tap on its delete button. The file is removed from storage at once, with no confirmation and no way back, so a stray touch while scrolling the grid destroys a deck for good. Deletion should need a deliberate confirmation that uses no new text. The first tap should only mark the deck, in a way the user can see. A second tap on the same deck within a few seconds should delete it. If the user waits, taps another deck or closes the popup, nothing should be deleted.

Today each row's delete button calls deleteDeck straight away, passing the position and deck captured when the row was last bound. deleteDeck removes that entry from decks, calls delete on the deck's iconFile, shows the no-records image if the list is now empty, and invalidates the grid. Nothing sits between the touch and the file deletion. The rows sit in a scrolling GridView, so a finger that lands on the button while the user is flicking through decks is enough to lose one. Every deck in the library is a separate serialized file, and once it is gone loadDecks cannot bring it back.

I want a two-step delete that needs no new strings. The title and the delete label are per-language images picked through OverlayResources, and the only text helper in use here is the average-elixir label. A dialog with "Are you sure?" would mean inventing localized text this file cannot reach. Instead, the first tap arms the deck and the second tap on the same deck confirms. The armed state has to be visible, so the armed row's delete button gets a red colour filter, and on the arming tap the button plays a short scale pulse. The file already builds animations the same way with ObjectAnimator and AnimatorSet.

The armed deck is held by reference in a pendingDeleteDeck field, not as a position. Positions shift whenever a deck is removed, and the row listeners capture a position that is only as fresh as the last bind. For the same reason, the confirming tap does not reuse the captured position. It searches decks for the armed deck by identity and passes the index it finds to deleteDeck. I compare with == rather than indexOf because Deck probably does not define equals, and identity is exactly what the listener captured. If the deck is no longer in the list, which should not happen, the armed state is simply cleared.

The arm has to expire, or an arm left behind minutes ago would turn one later tap into a deletion. A Handler on the main looper posts a Runnable that calls cancelPendingDelete after DELETE_CONFIRM_TIMEOUT, which is 3000 milliseconds. Clicks and grid refreshes all run on that thread, so no synchronisation is needed. Every new arm removes any earlier callback before posting again, so the newly armed deck always gets the full window. cancelPendingDelete removes the callback and, if something was armed, clears it and invalidates the grid so the tint disappears.

Tapping a different deck's button while one is armed moves the arm to that deck and deletes nothing. That matches the intent that deletion only happens on a repeated tap on the same thing. It also means a user who armed the wrong deck can correct it without waiting for the timeout.

The tint has to be applied during binding, not by poking the clicked view. getView recycles convertView, and the existing comment there promises that recycled rows are refilled completely. So the new binding sets the colour filter when the bound deck is pendingDeleteDeck and calls clearColorFilter otherwise. A recycled row can never carry a stale tint from another deck. Arming and disarming both call invalidateViews, which rebinds the visible rows, so the old armed row loses its tint and the new one gains it in the same pass. I am updating the recycling comment to mention the tint.

The pulse runs on the clicked view right after requestDelete, and only if that tap left the deck armed. A confirming tap deletes the row, and pulsing a row that is about to vanish would be pointless. The animation goes from scale 1 to 1.15 and back to 1 over 300 ms, so the view always ends at its normal size even if invalidateViews rebinds the same row mid-pulse.

deleteDeck keeps its signature and its behaviour for a valid position, since it is public and the grid refresh logic in it is still right. It now also clears any armed state and cancels the timeout before removing the entry. A deletion that goes through therefore never leaves a dangling arm pointing at a deck that no longer exists. Its javadoc, which says the position must index decks at the moment of the call, stays true because requestDelete computes the index just before calling it.

Closing must never complete a deletion. dismiss now calls cancelPendingDelete first, so an armed deck is disarmed before the back stack is popped and the interstitial ad is requested. onDestroyView also removes the pending callback and clears pendingDeleteDeck. Otherwise the Runnable could fire after the view is gone. gridView is nulled there, and cancelPendingDelete already checks gridView for null before invalidating, so a late callback would be harmless anyway. Removing it keeps the handler from holding a posted task for a dead view.

The timeout path is safe in the empty-library case. When the popup opens with no decks, gridView stays null and no delete buttons exist, so nothing can be armed. After the last deck is confirmed and deleted, deleteDeck shows the placeholder as before, and the arm was cleared inside deleteDeck. The timeout was removed along with it.

Take decks sorted newest first as [A, B]. Today, one tap on A's delete button removes A at index 0, deletes its file and leaves getCount at 1. With the new lines, the first tap sets pendingDeleteDeck to A and tints A's button. The timeout is posted for 3000 ms, getCount stays 2 and the file is untouched. A second tap on A within that window finds A at index 0 by identity and calls deleteDeck(0, A). The result then matches today's single tap: count 1, file deleted, arm cleared.

A second example: tap A once, then tap B once. Today that deletes both decks. With the change, the first tap arms A and the second moves the arm to B, clearing A's tint and restarting the 3000 ms window. Both files remain. If the user now waits, the Runnable fires, pendingDeleteDeck becomes null and the grid redraws with no tint, still showing two decks.

The class header comment describes deletion and dismissal, so I am rewriting it to say that deletion needs two taps on the same deck and that dismissing drops an armed deletion. The new imports are PorterDuff for the tint mode, and Handler and Looper for the timeout. All three are platform classes, and Handler and Looper come from android.os, which the file already imports from.

An existing test already reaches the grid and the no-records view of this popup. A test of this feature should check four things. One click on a row's delete button leaves the adapter count and the file unchanged. A second click on the same button removes both. Clicks on two different rows delete nothing. After the timeout elapses on the main looper, a further single click only arms again. Any existing test that clicks delete once and expects the deck gone now has to click twice. That difference is the point of the task.

@@ -3,9 +3,10 @@
  * user delete them. onCreate reads and parses every file into Deck objects sorted newest first;
  * onCreateView then either binds them to a GridView through the inner LibraryAdapter or shows an
  * empty-library image. On the first layout pass the backdrop fades in and the fragment tagged
- * "MenuFragment", if present, is told to slide out. Deleting removes the list entry and its file
- * and redraws the grid; dismissing pops this popup's back stack entry and asks the activity to
- * show an interstitial ad.
+ * "MenuFragment", if present, is told to slide out. Deleting needs two taps on the same deck's
+ * delete button within a few seconds: the first arms it, the second removes the list entry and
+ * its file and redraws the grid. Dismissing drops any armed deletion, pops this popup's back stack
+ * entry and asks the activity to show an interstitial ad.
  */
 package com.britebex.nxhelper.fragments;
 
@@ -15,8 +16,11 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,33 @@
      * Makes the first-layout work run once; it is never reset.
      */
     public boolean animated = false;
+    /**
+     * How long a first tap on a delete button stays armed, in milliseconds; a second tap on the
+     * same deck within this time deletes it, otherwise the row returns to its normal state.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT = 3000;
+    /**
+     * Tint laid over the armed row's delete button so the user sees that a second tap is needed.
+     */
+    private static final int DELETE_ARMED_TINT = 0x99FF3030;
+    /**
+     * The deck whose delete button was tapped once and awaits the confirming tap, or null. It is
+     * held by reference rather than position because positions shift after a deletion.
+     */
+    public Deck pendingDeleteDeck = null;
+    /**
+     * Runs the timeout that disarms a pending deletion; bound to the main looper because clicks
+     * and grid refreshes happen there.
+     */
+    private Handler deleteConfirmHandler = new Handler(Looper.getMainLooper());
+    private Runnable cancelPendingDeleteRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            cancelPendingDelete();
+        }
+    };
  
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -260,6 +291,13 @@
      */
     public void deleteDeck(int position, Deck deck)
     {
+    	// A deletion that goes through ends any armed state, so no arm points at a removed deck.
+    	if (this.pendingDeleteDeck != null)
+    	{
+    		this.pendingDeleteDeck = null;
+    		this.deleteConfirmHandler.removeCallbacks(this.cancelPendingDeleteRunnable);
+    	}
+    	
     	this.decks.remove(position);
         
         // Delete the file
@@ -274,6 +312,85 @@
         
         // Refresh the grid view
         this.gridView.invalidateViews();
+    }
+    
+    /**
+     * Called by a row's delete button. The first tap on a deck arms it and starts the confirmation
+     * timeout; a second tap on the same deck before the timeout deletes it. Tapping another deck's
+     * button moves the armed state to that deck instead of deleting anything.
+     */
+    public void requestDelete(Deck deck)
+    {
+    	if (deck == this.pendingDeleteDeck)
+    	{
+    		// Look the deck up again by identity, since the position captured at bind time may be
+    		// stale.
+    		int position = -1;
+    		
+    		for (int i = 0; i < this.decks.size(); i++)
+    		{
+    			if (this.decks.get(i) == deck)
+    			{
+    				position = i;
+    				break;
+    			}
+    		}
+    		
+    		if (position >= 0)
+    		{
+    			this.deleteDeck(position, deck);
+    		}
+    		else
+    		{
+    			this.cancelPendingDelete();
+    		}
+    	}
+    	else
+    	{
+    		this.pendingDeleteDeck = deck;
+    		
+    		// Restart the timeout so the newly armed deck gets the full confirmation window.
+    		this.deleteConfirmHandler.removeCallbacks(this.cancelPendingDeleteRunnable);
+    		this.deleteConfirmHandler.postDelayed(this.cancelPendingDeleteRunnable, DELETE_CONFIRM_TIMEOUT);
+    		
+    		// Redraw so a previously armed row loses its tint and the new one gains it.
+    		if (this.gridView != null)
+    		{
+    			this.gridView.invalidateViews();
+    		}
+    	}
+    }
+    
+    /**
+     * Disarms a pending deletion without deleting anything and restores the rows' normal look.
+     */
+    public void cancelPendingDelete()
+    {
+    	this.deleteConfirmHandler.removeCallbacks(this.cancelPendingDeleteRunnable);
+    	
+    	if (this.pendingDeleteDeck != null)
+    	{
+    		this.pendingDeleteDeck = null;
+    		
+    		if (this.gridView != null)
+    		{
+    			this.gridView.invalidateViews();
+    		}
+    	}
+    }
+    
+    public void playDeleteArmedPulse(View deleteButton)
+    {
+        // Grows the button slightly and back over 300 ms; it always ends at its normal size.
+        ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(deleteButton, "scaleX", 1f, 1.15f, 1f);
+        objectAnimatorScaleX.setDuration(300);
+        ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(deleteButton, "scaleY", 1f, 1.15f, 1f);
+        objectAnimatorScaleY.setDuration(300);
+        
+        // Put together all the animations
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(objectAnimatorScaleX, objectAnimatorScaleY);
+        animatorSet.start();
     }
     
     public void playBackgroundFade()
@@ -299,6 +416,9 @@
     
     public void dismiss()
     {
+    	// An armed deletion is dropped, never carried out, when the popup closes.
+    	this.cancelPendingDelete();
+    	
     	FragmentManager fragmentManager = this.getFragmentManager();
     	
     	if (fragmentManager != null)
@@ -345,8 +465,8 @@
         	final Deck deck = decks.get(position);
             LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         	
-            // Recycled rows are refilled completely below, delete listener included, so nothing
-            // from the previously bound deck remains.
+            // Recycled rows are refilled completely below, delete listener and armed tint
+            // included, so nothing from the previously bound deck remains.
             if (convertView != null) 
             {
             	row = (LinearLayout)convertView;
@@ -423,8 +543,14 @@
                 @Override
                 public void onClick(View v)
                 {
-                	// position and deck are the values captured when this row was last bound.
-                	deleteDeck(position, deck);
+                	// deck is the one captured when this row was last bound; it is only deleted
+                	// on a second tap for the same deck.
+                	requestDelete(deck);
+                	
+                	if (pendingDeleteDeck == deck)
+                	{
+                		playDeleteArmedPulse(v);
+                	}
                 }
             });
         	
@@ -444,6 +570,16 @@
             // The delete label is a per-language image.
             imageViewDeleteButtonOverlay.setImageResource(OverlayResources.getLibraryPopupDeleteButtonText(activity.language));
             
+            // Only the deck awaiting its confirming tap is tinted; every other row is reset.
+            if (deck == pendingDeleteDeck)
+            {
+            	imageViewDeleteButton.setColorFilter(DELETE_ARMED_TINT, PorterDuff.Mode.SRC_ATOP);
+            }
+            else
+            {
+            	imageViewDeleteButton.clearColorFilter();
+            }
+            
             return row;
         }
     }
@@ -453,6 +589,10 @@
     {
     	super.onDestroyView();
     	
+    	// A deletion left armed when the view goes is dropped and its timeout cancelled.
+    	this.deleteConfirmHandler.removeCallbacks(this.cancelPendingDeleteRunnable);
+    	this.pendingDeleteDeck = null;
+    	
     	// View and activity references are dropped; decks is left in place.
     	this.gridView = null;
     	this.activity = null;
